Signing in always needs a tap on the login button after typing the code, even when the keyboard is still open. Once all six digits are entered, the keyboard's Done or Enter key should sign in too. With fewer digits it should do nothing special, as now.

Today the code field only has a TextWatcher. It enables tvLogin and switches its background when the text is exactly six characters long. Nothing listens to the keyboard's action key. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore just runs the platform default, and the user still has to find and tap tvLogin. That button may sit behind the keyboard. The login path already exists in onViewClicked under R.id.tvLogin, which checks the phone number, shows the progress toast and calls login().

The simplest approach reuses that path instead of copying its checks. I'll attach a TextView.OnEditorActionListener to yanzmid and call onViewClicked(tvLogin) from it. That way the account-empty, phone-format and empty-code toasts stay exactly as they are. I gate the call on tvLogin.isEnabled(), the flag the existing watcher keeps in step with the six-character rule. I could instead re-check the length inside the listener, but that would duplicate the rule in two places. The button state is already the single source of truth for "code complete".

The layout's imeOptions for the code field are probably unset, so the action key's id depends on the keyboard. I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on yanzmid so the key reliably reports IME_ACTION_DONE. I'll also accept a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. The event can be null for soft-keyboard actions, so it needs a null check. When the key triggers login, the listener returns true. When tvLogin is disabled, it returns false and the keyboard keeps its default behaviour, for example closing. This needs imports for KeyEvent and EditorInfo. Both come from the Android framework the file already uses.

For example, with "13800138000" entered and the code "123456", pressing Done now behaves like tapping tvLogin: it shows "正在登录..." and sends the login request. Before, nothing happened. With the code "12345", tvLogin is disabled, the listener returns false, and the result is the same as today. A test should pin both cases, plus an Enter key-up event, which must not trigger a second login.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,6 +161,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        yanzmid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yanzmid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成键直接登录，仅在登录按钮可用时生效
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvLogin.isEnabled()) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
